The evaluation screen shows blank gaps whenever the server sends an empty field. A comment with no text leaves an empty content line under the rating. A reviewer with no name leaves the name slot empty. A student without a name or vehicle type gets a header with missing labels, and because the vehicle type appears in two places, both go blank together. The rows should show short placeholder wording in these cases, so the layout keeps its shape and readers can tell that the value is missing rather than that loading failed. Values that are present must display exactly as they do today.

Today `bind` copies the comment's user name and content straight into `mTeacherName` and `mContent`. `bindHeader` does the same with the student's name into `mUserName` and with `getExam_type_word()` into both `Cartype` and `mDrivingType`. Nothing looks at these values first. When the server returns an empty string or null, `TextView.setText` shows nothing, and the row is left with an empty line where text should be. For the content field this is probably common, since a student can leave a star rating without writing anything.

The other fields in these methods are less of a concern. The rating goes into a `RatingBar`, which always draws something. The exam progress and hours texts are built by concatenation with the fixed prefixes "科目" and "已学", so they never come out fully blank. That leaves four text slots fed by raw server strings: the comment author name, the comment content, the header name, and the vehicle type word, which fills two views.

I want one small private helper that takes the value and a fallback and returns the fallback when `TextUtils.isEmpty(value)` is true. `TextUtils` ships with the Android platform this class already builds on, so the only new dependency is one import. Typing the parameter as `CharSequence` means it accepts whatever string the model getters return, and `setText(CharSequence)` takes the result as it does now. I considered writing an inline ternary at each call site. With four call sites, that would repeat the same emptiness test and make the lines in `bindHeader` long and harder to scan. The helper keeps each call site a single readable line.

The placeholder wording lives in three private static final constants at the top of the class: "未填写姓名" for names, "暂无评价内容" for content, and "未知车型" for the vehicle type word. The same name constant serves both the reviewer in `bind` and the student in `bindHeader`, because they mean the same thing. `Cartype` and `mDrivingType` use the same constant, which keeps the existing rule that the summary and detail views show identical values. The comment on `bindHeader` describes that rule, and it stays true. I extend it to mention the fallback so the next reader does not think the raw value always reaches the view.

Two examples show the difference. Take a comment whose `getContent()` is "". Today `mContent` is blank. With the helper it reads "暂无评价内容". Take a header user whose `getExam_type_word()` is null and whose name is "李四". Today `Cartype` and `mDrivingType` are both empty and `mUserName` shows "李四". With the helper both type views read "未知车型" and the name still shows "李四". Any non-empty value passes through unchanged, so existing data renders exactly as before.

Some edge cases need a decision. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I keep that on purpose: trimming would change how present values render, and the need is only about values that are missing entirely. The null checks stay as they are. The helper handles null field values, but a null `item.getUser()` in `bind` or a null `user` in `bindHeader` still fails exactly as the existing comments warn. Rows built from a user with no name are a separate concern from a comment with no user. Avatars are untouched, since `ViewUtils.setUserAvatarUrl` probably has its own fallback image.

No caller needs to change. The activity still builds the holder from a `View`, calls `bindHeader(user)` for the top section and `bind(comment)` for each row, and both signatures stay the same. The constants and the helper are private, so no public surface grows.

A test should bind a comment with empty content and a null author name and check that `mContent` and `mTeacherName` show the two placeholders. It should bind a header user with an empty vehicle type word and check that both `Cartype` and `mDrivingType` show "未知车型". A third case with fully populated values should check that every text is unchanged, so the fallback never replaces real data.

@@ -4,6 +4,7 @@
  */
 package com.calvidor.teacher.ui.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
  * 评价列表
  */
 public class EvaluateStudentViewHolder extends ViewHolder {
+	/**
+	 * 姓名为空时显示的占位文字
+	 */
+	private static final String EMPTY_NAME = "未填写姓名";
+	/**
+	 * 评价内容为空时显示的占位文字
+	 */
+	private static final String EMPTY_CONTENT = "暂无评价内容";
+	/**
+	 * 车型为空时显示的占位文字
+	 */
+	private static final String EMPTY_EXAM_TYPE_WORD = "未知车型";
+	
 	@ViewById(R.id.type)
 	private TextView Cartype;
 	@ViewById(R.id.study_type)
@@ -68,11 +82,11 @@
 		// item.getUser() must not be null here, unlike in EvaluateListViewHolder.
 		if (item != null) {
 			ViewUtils.setUserAvatarUrl(item.getUser().getAvatar_thumb_url(), mAvatar);
-			mTeacherName.setText(item.getUser().getName());
+			mTeacherName.setText(orPlaceholder(item.getUser().getName(), EMPTY_NAME));
 			mTeacherRate.setRating(item.getRate());
 			// The creation time is formatted with the year-month-day pattern given here.
 			mEvaluateTime.setText(DateUtils.toFormatDate("yyyy年MM月dd日", item.getCreated_at()));
-			mContent.setText(item.getContent());
+			mContent.setText(orPlaceholder(item.getContent(), EMPTY_CONTENT));
 		}
 	}
 	
@@ -82,15 +96,27 @@
 	 */
 	public void bindHeader(User user) {
 		// user must not be null. The summary and detail views get the same values; e.g. exam type
-		// 2 and 10 hours give "科目2" and "已学10小时" in both pairs.
+		// 2 and 10 hours give "科目2" and "已学10小时" in both pairs. An empty name or exam type
+		// word is shown as a placeholder, again identically in both views.
 		ViewUtils.setUserAvatarUrl(user.getAvatar_thumb_url(), mAvatar);
-		mUserName.setText(user.getName());
-		Cartype.setText(user.getExam_type_word());
+		mUserName.setText(orPlaceholder(user.getName(), EMPTY_NAME));
+		CharSequence examTypeWord = orPlaceholder(user.getExam_type_word(), EMPTY_EXAM_TYPE_WORD);
+		Cartype.setText(examTypeWord);
 		mStudyType.setText("科目" + user.getExam_type());
 		mTimeCount.setText("已学" + user.getHas_hour() + "小时");
 		mRate.setRating(user.getRate());
 		mExamProgress.setText("科目" + user.getExam_type());
-		mDrivingType.setText(user.getExam_type_word());
+		mDrivingType.setText(examTypeWord);
 		mStudyingHours.setText("已学" + user.getHas_hour() + "小时");
 	}
+	
+	/**
+	 * 值为空时返回占位文字
+	 * @param value
+	 * @param placeholder
+	 * @return value, or placeholder when value is null or empty
+	 */
+	private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+		return TextUtils.isEmpty(value) ? placeholder : value;
+	}
 }
